The lhsDefLHS node holds exactly one child, the decorated QName q, but Java code that has this node can only reach q through getChild with an index and a cast. Since getChild ignores the index, a wrong index goes unnoticed rather than failing. We want q readable by name: the demanded, decorated QName with its proper type, and also the stored value without forcing it. Its position should have a name too, so code does not hard-code 0. Existing index-based access, the unparse result and reification must behave exactly as they do now.

Right now the node keeps its one child in the field child_q. getChild(index) demands that field, stores the demanded value back and returns it as Object. getChildLazy(index) returns the field as it is. Neither method looks at the index, so getChild(0) and getChild(3) give the same thing. The only attribute rule reaches the name through context.childDecorated(0), with a literal 0. Any Java caller that wants q as a decorated node has to write getChild(0) and cast the result. Tests and helpers are the likely callers: elsewhere in the program the node is built around q("top").decorate(TopNode.singleton, null, null), and then the node itself is decorated.

Nothing is broken. What is missing is a direct, typed way to get at the child, and a name for its position. Because getChild ignores the index, a caller who writes the wrong number gets no error. That is harmless here, but it misleads, and every caller repeats the same cast. The child is declared Decorated QName in getTypeUnparse and in the type reify builds, so the value should probably always be a common.DecoratedNode once demanded. That makes a typed accessor reasonable.

I will add a public constant i_q equal to 0 next to childNames, so the position of q has a name. Beside getChildLazy I will add getChild_q(), which returns (common.DecoratedNode) getChild(i_q), and getChildLazy_q(), which returns child_q without demanding it. getChild_q goes through getChild rather than repeating the demand-and-store step, so the two paths cannot drift apart: both force the thunk once, store the result, and return the same instance. I also considered making getChild delegate to the typed accessor. I rejected that because the cast would move into getChild, and a value that is not a DecoratedNode would then throw where getChild quietly returns it today. Keeping the cast only in the new accessor leaves every existing path exactly as it is.

The unparse rule will use i_q instead of the literal 0. Its result does not change, since i_q is 0. The header comment says the rule reads the name through childDecorated, and I will extend it to mention getChild_q and i_q so it still describes how the node is read. The getChild comment already says the demanded value replaces the stored one. Because getChild_q shares that path, I will note there that the typed accessor sees the same value.

Two examples. With the test's construction, where q is the decorated QName for "top", getChild(0) today returns that DecoratedNode as Object, and getChild(7) returns the same object. After the change those calls behave the same, getChild_q() returns that very instance already typed as common.DecoratedNode, and getChildLazy_q() returns it too, because it was stored decorated from the start. For a node made by constructDirect with a lazy child, getChildLazy_q() returns the thunk until something demands it. After one call to getChild_q(), both getChildLazy_q() and getChildLazy(0) return the demanded node, exactly as after calling getChild(0) today.

Edge cases: getChild_q throws a ClassCastException if someone builds the node around a value that is not a DecoratedNode. That matches the declared child type and only affects the new accessor. The Prodleton, childTypes, childInheritedAttributes and the type unparse stay as they are. The names follow the child_q field and the childNames entry "q", and I keep them so they line up with that naming.

A test should check three things. First, getChild_q() is the same instance as getChild(0) and as the DecoratedNode passed to the constructor. Second, getChildLazy_q() returns the stored value without forcing it. Third, after the node is decorated, its unparse still equals the unparse of q. That last check shows that moving the rule to i_q changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores its single decorated QName child in one field rather than an array and unparses as that
- * name's own unparse. The only attribute rule here reads the name through childDecorated. The
- * Prodleton rebuilds a node from an AST whose child type is Decorated QName and gives it a null
- * origin.
+ * name's own unparse. Java callers can read the name by name through getChild_q, typed as the
+ * decorated node it is, or untouched through getChildLazy_q; its position is the constant i_q.
+ * The only attribute rule here reads the name through childDecorated at i_q. The Prodleton
+ * rebuilds a node from an AST whose child type is Decorated QName and gives it a null origin.
  */
 package silver.compiler.definition.core;
 
@@ -12,6 +13,9 @@
  * The left-hand side that is the production's own node (top), named by q (given decorated).
  */
 public final class PlhsDefLHS extends NDefLHS {
+	/** Position of q among the children; the only valid child index. */
+	public static final int i_q = 0;
+
 	public static final String[] childNames = {"q"};
 	public static final String[] childTypes = {null};
 	/**
@@ -31,17 +35,31 @@
 	@Override public boolean isChildDecorable(final int index) { return true; }
 	/**
 	 * Any index returns q, since the field is the only child. The demanded value replaces the
-	 * stored one, so later calls and getChildLazy see it.
+	 * stored one, so later calls, getChildLazy and the typed accessors below see it.
 	 */
 	@Override public Object getChild(final int index) { return child_q = common.Util.demand(child_q); }
 	@Override public Object getChildLazy(final int index) { return child_q; }
+
+	/**
+	 * The decorated QName q, demanded through getChild so the stored value is replaced just as
+	 * there. Throws ClassCastException if the node was built around something that is not a
+	 * decorated node.
+	 */
+	public common.DecoratedNode getChild_q() {
+		return (common.DecoratedNode) getChild(i_q);
+	}
+
+	/** q as currently stored, without demanding it; may still be a thunk. */
+	public Object getChildLazy_q() {
+		return getChildLazy(i_q);
+	}
 	@Override public int getNumberOfChildren() { return 1; }
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:definition:core:lhsDefLHS"; }
 
 	static void initProductionAttributeDefinitions() {
 		// Reads q through childDecorated and returns its unparse without change.
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS] = context -> context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName);
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS] = context -> context.childDecorated(i_q).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName);
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PlhsDefLHS> {
